StreamContext parcels its entity type by enum position, so the number written for a type depends on the order the constants are declared in. Inserting a new type in the middle of the enum, or re-sorting it, silently changes which type an already-written value decodes to. Any value outside the known range, other than the null marker, makes unparcelling fail with an array index exception. The numbers on the wire must stay exactly as they are today. Each type should keep its number however the enum is later edited, and an unrecognised number should decode to "no type" instead of crashing.

Today `writeToParcel` writes `entityType.ordinal()`, or -1 for a null type. The `Parcel` constructor reads that int back and, unless it is -1, indexes `EntityType.values()` with it directly. The comments already admit the hazard. Reordering or inserting constants changes what earlier parcels decode to, and any value other than -1 that falls outside `values()` throws. So the wire value is an accident of declaration order, and the decoder trusts the int completely.

The two failures are concrete. The enum currently declares ten constants, so FEED has ordinal 9 and `values()` has length 10. Reading the int 10, or -2, gives an ArrayIndexOutOfBoundsException out of `createFromParcel`, which normally surfaces while a Bundle or Intent extra is being unpacked, far from this class. The quieter failure comes from inserting a constant. Say someone adds a new type right after ALBUM so it sits next to its relative. PODCAST moves from 4 to 5, and a value written as 4 by a build with the old declaration order now decodes as the new type. Nothing fails; the stream context is simply wrong. That matters, because callers branch on the type: playback treats ALBUM and RADIO_PROGRAM specially, and the request layer picks a stream-context header for PLAYLIST and ALBUM.

The cure is to tie the wire number to the constant itself instead of to its position. Each constant already carries one piece of fixed data, its text. I give it a second one, an explicit integer code, and the parcel code writes and reads that code. To keep the format unchanged, the codes must equal today's ordinals exactly: PLAYLIST 0, ARTIST 1, USER 2, ALBUM 3, PODCAST 4, BOOKMARK 5, RADIO_PROGRAM 6, SEARCH 7, HOME 8, FEED 9. Every value written before the change decodes identically afterwards, and the -1 null marker stays -1. Nothing a reader of the parcel depends on changes.

I considered a few alternatives and rejected them. Parcelling the text (`toString()`, e.g. "release") would be self-describing, but it changes the byte layout from an int to a string, which I must not do. Parcelling `name()` has the same problem and would also tie the format to Java identifiers. Keeping the ordinal and merely bounds-checking it fixes the crash but leaves the silent remapping in place, and that is the more dangerous of the two. An explicit code fixes both with no format change.

Decoding becomes a lookup by code. A small package-private `fromCode` walks `values()` and returns the constant whose code matches, or null if none does. Ten constants make a linear scan trivially cheap, and it avoids a static map whose initialisation order inside an enum is easy to get wrong. The reading constructor keeps its shape. The null marker maps to null as before, and anything else goes through `fromCode`. So an unknown code, whether 10, -2 or some value left by a type that has since been removed, now yields a null type instead of an exception.

Is null the right answer for an unknown code? It reuses the meaning the format already has for -1, "no type recorded", so it adds no new state. Callers probably already have to cope with a null type, since any context parcelled with a null type comes back that way. That said, some playback code calls `getEntityType().equals(...)` on a non-null context. That code would probably throw on a null type too, so it still has to be checked that those paths are reached only with contexts built in-process. I am not changing them here. Throwing a clearer exception was the other option, but it would still crash a whole Bundle restore over a field that is only informational.

I name the -1 marker as a private constant, `NO_ENTITY_TYPE`, so the writer and the reader share it instead of repeating a bare literal. Because the marker and the codes share one int space, the codes must never be negative. Two constants must never share a code either, or `fromCode` would silently pick the first. Both mistakes are easy to make when adding a constant later. So the enum gets a static initialiser that checks every code is non-negative and distinct, and throws an IllegalStateException naming the offending constants otherwise. That fails on first use of the enum, which any test or launch would hit immediately, instead of corrupting data in the field. A static block in an enum runs after the constants are constructed, so `values()` is safe there.

The comments need mending. The file header says the type is parcelled by ordinal, and that stops being true. The enum's doc has to explain the code and its rule: match the original order, never reuse or renumber. The `writeToParcel` comment has to stop warning about reordering and state the new invariant instead. The comment in the reading constructor has to describe the fall-back to null instead of the throw. The enum's text, `toString`, `equals` and `hashCode` are untouched, so the "type/id" form and value equality behave exactly as before. For example, ALBUM with id "42" still prints "release/42".

Public surface stays compatible. The enum constructor is implicit-private, so adding a parameter affects nobody outside. `getCode` and `fromCode` are package-private, because the code exists only for parcelling and should not leak into the rest of the program. All existing construction sites keep compiling: they pass an id and a constant, and the comparisons against `StreamContext.EntityType.ALBUM` and friends are unaffected.

Two examples show the result. A context of ("42", ALBUM) writes "42" then 3, both before and after, and reads back as ALBUM in both cases. A parcel holding "7" then 12 throws ArrayIndexOutOfBoundsException today. With the new lines it produces a StreamContext with id "7" and a null type. Its `equals` and `hashCode` still work, since both treat a null type correctly.

A test should round-trip every constant through a Parcel and assert it comes back identical. It should assert the code table literally, each constant's code against its former ordinal, so that a future renumbering breaks the build rather than stored data. It should check that -1 and an out-of-range value such as 10 both decode to a null type without throwing. A test that a null type round-trips as null would also be useful.

One edge case remains: a developer who reorders constants now changes nothing on the wire, which is the point. One who deletes a constant leaves its code decoding to null, which is the intended graceful degradation. Reusing a deleted constant's code for a new meaning is the one thing the comment forbids. The startup check cannot catch that, since it only sees the current table.

@@ -1,6 +1,7 @@
 /*
  * Identifies where playback started as an entity id plus an entity type, with value equality and a
- * "type/id" string form. The type is parcelled by enum ordinal, with -1 standing for null.
+ * "type/id" string form. The type is parcelled by a fixed per-constant code, with -1 standing for
+ * null.
  */
 package no.rensavo.lib.model;
 
@@ -11,6 +12,11 @@
     private String entityId;
 
     private EntityType entityType;
+
+    /**
+     * Written in place of a code when entityType is null; no constant may use it as its code.
+     */
+    private static final int NO_ENTITY_TYPE = -1;
 
     public StreamContext() {
     }
@@ -71,49 +77,86 @@
 
     /**
      * Each constant carries the text returned by toString, which is not always its name: ALBUM
-     * gives "release" and RADIO_PROGRAM gives "radio-program".
+     * gives "release" and RADIO_PROGRAM gives "radio-program". Each constant also carries the fixed
+     * code written to a Parcel. The existing codes match the original declaration order and must
+     * never be changed or reused; a new constant takes the next unused code, so constants can be
+     * added or reordered without changing what a parcelled code decodes to.
      */
     public enum EntityType {
 
-        PLAYLIST("playlist"),
-        ARTIST("artist"),
-        USER("user"),
-        ALBUM("release"),
-        PODCAST("podcast"),
-        BOOKMARK("bookmark"),
-        RADIO_PROGRAM("radio-program"),
-        SEARCH("search"),
-        HOME("home"),
-        FEED("feed");
+        PLAYLIST("playlist", 0),
+        ARTIST("artist", 1),
+        USER("user", 2),
+        ALBUM("release", 3),
+        PODCAST("podcast", 4),
+        BOOKMARK("bookmark", 5),
+        RADIO_PROGRAM("radio-program", 6),
+        SEARCH("search", 7),
+        HOME("home", 8),
+        FEED("feed", 9);
+
+        static {
+            EntityType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].code < 0) {
+                    throw new IllegalStateException("Negative parcel code for " + types[i].name());
+                }
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].code == types[j].code) {
+                        throw new IllegalStateException("Duplicate parcel code for "
+                                + types[i].name() + " and " + types[j].name());
+                    }
+                }
+            }
+        }
 
         private final String text;
 
-        EntityType(final String text) {
+        private final int code;
+
+        EntityType(final String text, final int code) {
             this.text = text;
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
         }
 
         @Override
         public String toString() {
             return text;
         }
+
+        /**
+         * Returns the constant carrying the given code, or null if no constant carries it.
+         */
+        static EntityType fromCode(int code) {
+            for (EntityType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * The ordinal is written, so reordering or inserting enum constants changes what previously
-     * parcelled values decode to.
+     * The type's fixed code is written, not its ordinal, so reordering or inserting enum constants
+     * does not change what previously parcelled values decode to.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(entityId);
-        dest.writeInt(entityType == null ? -1 : entityType.ordinal());
+        dest.writeInt(entityType == null ? NO_ENTITY_TYPE : entityType.getCode());
     }
 
     protected StreamContext(Parcel in) {
         entityId = in.readString();
         int tmpEntityType = in.readInt();
-        // -1 maps back to null; any other value indexes values() directly and throws if it is out
-        // of range.
-        entityType = tmpEntityType == -1 ? null : EntityType.values()[tmpEntityType];
+        // NO_ENTITY_TYPE maps back to null, and so does any code no constant carries, so an
+        // unexpected value decodes to an unknown type instead of throwing.
+        entityType = tmpEntityType == NO_ENTITY_TYPE ? null : EntityType.fromCode(tmpEntityType);
     }
 
     public static final Creator<StreamContext> CREATOR = new Creator<StreamContext>() {
